A color state can only be built in one step when it is a plain color. The special variant with its second color has to be pieced together setter by setter, and giving an existing special state a new main color leaves the old flag and second color behind. Let callers create either kind, or switch an existing state to either kind, in one step. Existing calls must behave as before.

The state is three fields that only make sense together: mainColor, special and secondColor. Today fromColor is the one place that sets all three from a given color, and it only covers the plain case, with special false and secondColor 0. Anyone who needs the special case has to create an instance and then set the flag and both colors separately. Nothing ties those calls together, so forgetting one yields a half-built state that still looks valid.

The reverse direction is the more awkward one. setMainColor assigns mainColor and nothing else. Take a state with main color 0xFFFF0000, special true and second color 0xFFFF8000, and call setMainColor(0xFF0000FF) because the user picked plain blue. The result is blue, still special, still carrying 0xFFFF8000. With a single operation for switching to a plain color, the same starting state and the same blue give 0xFF0000FF, false and 0, exactly what fromColor(0xFF0000FF) gives on a fresh instance.

I could make setMainColor reset the other two fields itself, but that would quietly change what an existing setter does. Code that sets the flag first and the main color afterwards would lose its flag. So setMainColor keeps its narrow meaning, and I only document it. Beside it I want two operations that name the whole transition: changeToColor for plain and changeToSpecial for the special variant. Both work in place, like the setters, so a caller who must keep the earlier state calls copy first, as it would before using a setter. The names avoid the get and set prefixes, so that nothing which treats accessors as properties mistakes them for one.

For building from scratch, fromSpecialColor becomes the counterpart of fromColor, taking the main and the second color. Both factories go through the new operations, so what plain and special mean is written down once. fromColor keeps its signature and its result. That matters because the color dialog and the scene command builder both call it with a single color, and they must go on getting a non-special state with second color 0. The no-argument construction used by Mode is unaffected, since no field and no default changes. Having no new field also means the saved form should stay as it is.

A test should pin down four things. fromColor(0xFF00FF00) yields that main color, special false and second color 0. fromSpecialColor(0xFFFFFFFF, 0xFFFF8000) yields both colors with special true. changeToColor on that special state clears the flag and the second color, while setMainColor on the same state leaves both alone. Finally, changing a copy must not touch the instance it was taken from. I do not validate the second color: 0 is accepted in the special case too, because nothing here says that it is illegal there.

@@ -23,9 +23,16 @@
     private int secondColor;
     public static SubModeColor fromColor(int color){
         SubModeColor subModeColor=new SubModeColor();
-        subModeColor.mainColor =color;
-        subModeColor.special=false;
-        subModeColor.secondColor=0;
+        subModeColor.changeToColor(color);
+        return subModeColor;
+    }
+
+    /**
+     * Counterpart of fromColor for the special state, which carries a second color.
+     */
+    public static SubModeColor fromSpecialColor(int mainColor,int secondColor){
+        SubModeColor subModeColor=new SubModeColor();
+        subModeColor.changeToSpecial(mainColor,secondColor);
         return subModeColor;
     }
     public SubModeColor copy(){
@@ -86,8 +93,29 @@
         return write;
     }
 
+    /**
+     * Sets the main color only; the special flag and the second color stay as they are.
+     */
     public void setMainColor(int mainColor) {
         this.mainColor = mainColor;
+    }
+
+    /**
+     * Switches this state to a plain color, dropping the special flag and the second color.
+     */
+    public void changeToColor(int color) {
+        this.mainColor = color;
+        this.special = false;
+        this.secondColor = 0;
+    }
+
+    /**
+     * Switches this state to the special variant with the given main and second color.
+     */
+    public void changeToSpecial(int mainColor, int secondColor) {
+        this.mainColor = mainColor;
+        this.special = true;
+        this.secondColor = secondColor;
     }
 
     @Override
